The volume knob jumps to wherever the finger first lands, so a simple tap can change the level by many steps at once. Worse, dragging past the top of the scale into the gap at the bottom flips the level from maximum straight to zero, and the other way round, firing a burst of step callbacks. A cancelled gesture is also treated as another move instead of a release. The knob should turn by how far the finger travels around it and stop at either end. A cancelled gesture should end the turn like a release does.

Right now onTouchEvent treats every event other than ACTION_UP as an absolute position. It takes the finger's angle around the centre, shifts it so the lower left is zero, and maps the result straight onto the 270 degree scale. Inside the gap the old comment assigns each half to the nearer end. The level is then set to that position, with one onIncrease or onDecrease call for each step passed on the way. That means ACTION_DOWN alone moves the level, because a tap is handled the same way as a drag.

The serious weakness is the gap. The 270 versus 315 test splits the gap at its midpoint, so a finger that pushes slightly past the maximum and drifts across the bottom of the knob changes sides. Take a max of 15 at level 15 and a finger just right of the bottom, at angle 80. Today turned comes out as (80 − 135 + 720) % 360 = 305, which is clamped to 270, so the target is 15. If the finger moves to 95, turned becomes 320. That is above 315, so the target becomes 0 and fifteen onDecrease calls fire in one event. For a volume control, that jump from full to silent, or from silent to full, is the worst thing that can happen.

The tap problem is smaller but real. At level 3 of 15, a tap at the top gives an angle of −90, so turned is (−90 − 135 + 720) % 360 = 135. The target is round(7.5) = 8, so onIncrease fires for 4 through 8 and onReset(8) follows on release. Anything else that reaches the default branch, ACTION_CANCEL included, gets the same treatment. So a gesture the system takes away still moves the volume to wherever its last coordinates pointed.

I could patch the gap rule, for example by refusing to cross the midpoint. That still leaves taps jumping, and absolute mapping cannot tell "the finger came around the gap" apart from "the finger landed there". A relative knob handles both cases. ACTION_DOWN only records the finger's angle and converts the current level into a position along the scale, 270.0 * level / max. Each ACTION_MOVE adds the change in angle to that position, clamps it between 0 and 270, rounds it to a level, and fires the step callbacks exactly as before. With clamping, pushing past an end just pins the position there, and reversing direction starts moving it back right away. In the first example the delta is 95 − 80 = 15, the position stays at min(270, 285) = 270, the target stays 15, and nothing fires. In the tap example the level stays 3 and the release reports onReset(3).

Two details need care. atan2 wraps from 180 to −180 on the left, so a raw delta can come out as −350 when the finger actually moved 10 degrees. I fold the delta into the range −180 to 180 first. Also, near the centre a tiny movement can swing the angle wildly. So when the finger is within a quarter of the dial radius from the centre, I still update the stored angle but do not turn the knob. Because the angle keeps being updated there, leaving that zone produces no stale jump. The unrounded position lives in its own field and setLevel does not reset it. If it did, slow drags that never reach half a step per event would round back every time and never move the knob.

The radius formula now lives in two places, onDraw and the centre check. I pull it into a small method so both use the same 0.4 factor. The angle computation also moves into a helper, since both ACTION_DOWN and ACTION_MOVE need it. onDraw keeps its local variable named radius; that is legal Java because methods and variables have separate namespaces. ACTION_UP and ACTION_CANCEL now share the onReset branch. I switch to getActionMasked so that pointer-index bits do not hide the action. Any other action is simply consumed.

What callers notice: a tap no longer changes the level, a drag changes it by how far it turns rather than by where it lands, and the level never wraps across the gap. A cancelled gesture now calls onReset with the current level. setListener, setMax and setLevel keep their signatures, and the activity's calls are unaffected. If the activity calls setLevel during a drag, for example on a stream change, the step loop counts from the new level. The stored position catches up on the next ACTION_DOWN. The class comment currently says the knob maps the circle and the release calls onReset. I rewrite it to describe dragging, the stops at both ends, and the cancel case. The gap comment inside onTouchEvent goes away along with the rule it explained.

A test should drive the listener with synthetic events. A down event followed immediately by an up event should produce only onReset with the unchanged level. A drag from angle 80 to 95 at max 15, level 15, should produce no onDecrease. A drag across the left side, from 175 to −175, should count as +10 degrees, not −350. A cancel should report onReset. Moves inside the centre zone should leave the level alone and should not cause a jump when the finger leaves the zone.

@@ -10,8 +10,10 @@
 
 /**
  * A round knob that turns over three quarters of a circle, clockwise from the lower left, between
- * 0 and its maximum. Each step down calls onDecrease and each step up onIncrease with the new
- * level; the release calls onReset.
+ * 0 and its maximum. It is turned by dragging around its centre: the level follows how far the
+ * finger turns, not where it first lands, and stops at either end instead of crossing the gap at
+ * the bottom. Each step down calls onDecrease and each step up onIncrease with the new level; the
+ * release or a cancelled gesture calls onReset.
  */
 public class KnobView extends View {
     private int max = 1;
@@ -19,6 +21,10 @@
     private VolumeStepListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dial = new RectF();
+    /** Angle of the finger at the last touch event, in degrees. */
+    private double touchAngle;
+    /** How far along the scale the drag has turned the knob, in degrees from 0 to 270. */
+    private double turned;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,20 @@
 
     void setListener(VolumeStepListener listener) {
         this.listener = listener;
+    }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.4f;
+    }
+
+    private double angleOf(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+                event.getX() - getWidth() / 2f));
+    }
+
+    private boolean nearCentre(MotionEvent event) {
+        return Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f)
+                < radius() / 4;
     }
 
     void setMax(int max) {
@@ -40,7 +60,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
+        float radius = radius();
         dial.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
                 getHeight() / 2f + radius);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,20 +78,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onReset(level);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAngle = angleOf(event);
+                turned = 270.0 * level / max;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                double angle = angleOf(event);
+                double delta = angle - touchAngle;
+                touchAngle = angle;
+                // Near the centre the angle jumps about, so only follow the finger there.
+                if (nearCentre(event)) return true;
+                // atan2 wraps on the left; take the short way round.
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                // The scale stops at both ends, so the gap at the bottom is never crossed.
+                turned = Math.max(0, Math.min(270, turned + delta));
+                int target = (int) Math.round(turned / 270 * max);
+                int from = level;
+                for (int step = from + 1; step <= target; step++) listener.onIncrease(step);
+                for (int step = from - 1; step >= target; step--) listener.onDecrease(step);
+                setLevel(target);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listener.onReset(level);
+                return true;
         }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                event.getX() - getWidth() / 2f));
-        double turned = (angle - 135 + 720) % 360;
-        // The gap at the bottom belongs to the nearer end of the scale.
-        if (turned > 270) turned = turned > 315 ? 0 : 270;
-        int target = (int) Math.round(turned / 270 * max);
-        int from = level;
-        for (int step = from + 1; step <= target; step++) listener.onIncrease(step);
-        for (int step = from - 1; step >= target; step--) listener.onDecrease(step);
-        setLevel(target);
         return true;
     }
 }
